The WebView passes drags on to an enclosing nested-scrolling parent, but it never passes on flings. When the finger lifts quickly, the parent is never offered the release velocity, and it is not told when the page has no room left to fling. Only the page itself flings. A collapsing header or similar parent therefore follows slow drags but stops dead on a quick swipe. Release velocity should be offered to the parent before the page's own fling. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent turns each ACTION_MOVE into a pre-scroll and a scroll for the nested-scrolling parent, so the parent gets a share of every drag. On ACTION_UP it only calls stopNestedScroll and hands the lifted event to super.onTouchEvent. The WebView computes its own fling from that lift and flings the page. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling calls them. The NestedScrollingChild contract has two halves, and only the scroll half is in use.

The order of the calls matters. NestedScrollingChildHelper only delivers a fling while a nested scroll is active. In the present code stopNestedScroll runs first on ACTION_UP, so a fling dispatched after it would reach nobody. The fling has to be offered while the parent is still attached to the gesture, and the nested scroll can be stopped only after that. That is why the ACTION_UP case gets its own branch and is no longer lumped together with POINTER_DOWN, POINTER_UP and CANCEL.

To know the release velocity I need a VelocityTracker. The WebView surely has one inside, but it is private, so I keep my own, obtained on first use and cleared on ACTION_DOWN. Minimum and maximum fling velocities come from ViewConfiguration in initHelper. Both constructors go through initHelper, so both get them. The import list gains VelocityTracker and ViewConfiguration.

The tracker has to see the events in the right frame. While the parent moves the view, the raw local y of each event drifts by the view's shift in window. That is exactly what nestedOffsetY compensates for: the code offsets every incoming event by it before the switch. If I feed the tracker the event after that offsetLocation call, the tracker sees a stable frame, and a drag where the parent moves the view by 10 pixels per frame does not read as a slower or faster finger than it was. The call goes right after the existing offset, so all actions, including the lift, are recorded the same way.

Then the sign. The tracker reports finger velocity, where a finger moving up is negative. The nested-scroll API uses the scroll sign, the same one as dy in the move branch, where lastY minus y is positive for an upward finger. So the velocity is negated. Take an example: the finger leaves the screen moving up at 2400 pixels per second. getYVelocity gives -2400 and velocityY becomes 2400. With the present lines the parent sees none of this. The helper gets no pre-fling, and the page flings on its own. With the new lines the parent first gets dispatchNestedPreFling(0, 2400).

If the parent claims the pre-fling, it owns the motion, and the page must not fling too, or both would move at once. The WebView's fling is started inside super.onTouchEvent for the lift, and I cannot reach into it. So in that case I hand super a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. The WebView then ends the touch as if it were aborted and starts no fling. The nested scroll is still stopped before super runs, as before.

If the parent declines the pre-fling, the page decides. canScrollVertically with direction 1 for a positive velocity, or -1 for a negative one, tells whether the page still has room that way. That flag goes to dispatchNestedFling as consumed, and super then gets the real lift as it does today. Say the page is already at scrollY 0 and the finger flicks down at 1800 pixels per second: velocityY is -1800, canScrollVertically(-1) is false, and the parent is told the fling went unconsumed, so it can expand. In the middle of a long page the same flick reports consumed as true, and the parent may leave it to the page.

Slow lifts must not become flings. When the absolute velocity is below the scaled minimum fling velocity, nothing is dispatched and the lift goes to super unchanged. Without a nested-scrolling parent, for instance once a second pointer has ended the nested scroll, nothing is dispatched either. The helper would return false anyway, but checking hasNestedScrollingParent first saves the velocity computation. The velocity is capped with the scaled maximum in computeCurrentVelocity, so a jerky sample cannot hand the parent an absurd value.

POINTER_DOWN and POINTER_UP keep their present behaviour: stop the nested scroll, then pass the event to super. The tracker keeps running through them, because the gesture goes on for the WebView. CANCEL keeps stopping the nested scroll and now also releases the tracker, since no fling follows a cancel. The tracker is also released after a lift and when the view leaves the window. onDetachedFromWindow releases it after calling super, so a gesture cut off by a detach does not hold the tracker forever.

I considered a different approach: leave the lift to the WebView and watch scroll changes afterwards to forward an unconsumed fling once the page hits an edge. That would rely on the WebView's internal fling timing, and the parent would still get no chance to claim the fling up front. The pre-fling, then fling, then stop order is what the nested-scrolling parents in the support library expect from a child. It also fits the helper this class already uses.

Comments have to follow. The class header says the nested scroll ends on release, cancel or a second pointer, and that stays true. It now also has to say that a fast lift is first offered to the parent as a nested fling. The comment above the grouped cases says a lift ends the nested scroll before the WebView handles the event. That is still true of the order, but the lift now has its own case and its own comment, and the grouped comment only covers a second finger and a cancel.

Nothing visible to callers changes apart from the touch behaviour itself. The public constructors and the NestedScrollingChild overrides keep their signatures, onTouchEvent still returns what super returns for the event it is given, and drags are handled exactly as before. The only difference a caller or a parent sees is new pre-fling and fling calls on quick releases. When a parent consumes the pre-fling, the page no longer flings itself.

A test should pin down the dispatch order on a fast upward release with a mock parent. The parent should get onNestedPreFling with a positive velocity before onStopNestedScroll. When the parent returns true from the pre-fling, the WebView should not be flinging afterwards. When it returns false at scrollY 0 with a downward flick, onNestedFling should arrive with consumed false. A slow release, below the minimum fling velocity, should produce no fling calls at all.

@@ -2,14 +2,17 @@
  * Turns a WebView's vertical drags into nested scroll events, so an enclosing nested-scrolling
  * parent can take part of each drag. onTouchEvent starts a vertical nested scroll on touch down.
  * On each move, it offers the drag to the parent before and after the page's own scroll. It ends
- * the nested scroll on release, cancel or a second pointer. The other methods hand the
- * NestedScrollingChild calls to a helper.
+ * the nested scroll on release, cancel or a second pointer. On release, a fast enough lift is
+ * first offered to the parent as a nested fling, and the page does not fling itself when the
+ * parent takes it. The other methods hand the NestedScrollingChild calls to a helper.
  */
 package com.lorrenia.quasato.shared.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,6 +37,13 @@
      * coordinates stay in one frame while the parent moves the view.
      */
     private int nestedOffsetY;
+    /**
+     * Records the touch stream after the events are shifted by nestedOffsetY, so the release
+     * velocity is not distorted by the view moving in window.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,9 @@
 
     private void initHelper() {
         this.nestedScrollHelper = new NestedScrollingChildHelper(NestedScrollWebView.this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -99,11 +112,15 @@
         boolean result = false;
         int action = MotionEventCompat.getActionMasked(event);
 
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (this.velocityTracker != null)
+                this.velocityTracker.clear();
+        }
 
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        trackMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastY = y;
@@ -138,19 +155,83 @@
                 result = super.onTouchEvent(copiedEvent);
                 copiedEvent.recycle();
                 break;
-            // A second finger, a lift or a cancel ends the nested scroll before the WebView
-            // handles the event.
+            // The release velocity is offered to the parent before the nested scroll ends, since
+            // a stopped nested scroll has no parent left to receive a fling.
+            case MotionEvent.ACTION_UP:
+                if (flingWithNestedDispatch()) {
+                    // The parent took the whole fling, so the WebView gets a cancel instead of
+                    // the lift and does not start a fling of its own.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    this.stopNestedScroll();
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    this.stopNestedScroll();
+                    result = super.onTouchEvent(event);
+                }
+                releaseVelocityTracker();
+                break;
+            // A second finger or a cancel ends the nested scroll before the WebView handles the
+            // event, without any fling being offered to the parent.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+                this.stopNestedScroll();
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 this.stopNestedScroll();
+                releaseVelocityTracker();
                 result = super.onTouchEvent(event);
                 break;
         }
 
         return result;
 
+    }
+
+    /**
+     * Offers the release velocity to the nested-scrolling parent. A positive velocity scrolls the
+     * page down, the same sign as dy in onTouchEvent. Returns true when the parent consumed the
+     * fling in its pre-fling pass, in which case the WebView should not fling itself.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (this.velocityTracker == null || !this.hasNestedScrollingParent())
+            return false;
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // The tracker reports finger velocity, where a finger moving up is negative.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity)
+            return false;
+
+        if (this.dispatchNestedPreFling(0, velocityY))
+            return true;
+
+        // The page flings itself when it still has room in that direction. Otherwise the parent
+        // is told the fling went unconsumed and may take it on.
+        boolean pageCanFling = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        this.dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null)
+            this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
